The master column can only be sorted one way. Names, companies and servers each have an ascending and a descending order, but sorting by master name is ascending only. So the master header cannot be used to flip the order the way the other headers can. Today a sort value outside the known set is accepted and simply leaves the list in its current order.

A descending master order is wanted, available as a new sort value alongside the existing ones. With it active, the master header should show as the selected column. The existing ascending master order must stay exactly as it is.

The list maps each sort constant to a comparator in sort(). Names, companies and servers each come in an A–Z and a Z–A pair. The master order has only cmpByMaster, reached through SORTBYMASTER=6. The switch has no default, so any other integer passed to setSortBy is stored in the sort field, but cmp stays null and the rows keep whatever order they had. A caller wanting the master order reversed has nothing to ask for. The servlet picks SORTBYMASTER directly, and a remark next to that choice says it is single-stage only. That is exactly the gap: the master header cannot toggle the way the name, company and server headers can.

cmpByMaster builds its key in a special way. For an order topic whose type is above 0 and whose master name is non-empty, the key becomes master plus a space plus the name. Otherwise the key is the plain name. The keys are then compared by char code without lowercasing, and on a common prefix the shorter key wins. A descending comparator has to build exactly the same keys, or the two directions would not mirror each other.

I see two ways to get those keys. I could copy the whole comparator and swap the signs, which is how the other Z–A comparators were written. But then the variant-prefix logic, with its three conditions on topic type, type and master name, would exist twice and could drift. The name, company and server pairs only duplicate a one-line key read. Here the key logic is the substance, so I pull it into a small static helper, getMasterSortKey, and have both comparators call it. The helper must be static because cmpByMaster is a static field and cannot reach instance methods. The explanatory comment about variants landing after their master moves into the helper, where the logic now lives. The char-by-char loop stays duplicated in the new comparator with c2 - c1 and len2 - len1, matching how cmpByNameZA mirrors cmpByNameAZ.

I also have to decide whether the descending master sort should lowercase or consult the display-name mode, as the name comparators do. It should not. cmpByMaster is case-sensitive and uses raw getName. A descending variant that normalised case would not be the exact reverse of the ascending one, and flipping the header would not simply reverse the rows. So the new comparator stays case-sensitive and mode-independent, and its comment says so.

Here is an example. Take three order topics: "Alpha" with type 0, "Base" with type 0, and "V1" with type 1 and master "Base". Their keys are "Alpha", "Base" and "Base V1". Under SORTBYMASTER the rows are Alpha, Base, Base V1. Today, calling setSortBy(7) stores 7 and leaves them in that order, because nothing matches 7. With SORTBYMASTER_Z_A=7 mapped to the new comparator, the rows become Base V1, Base, Alpha. "Base V1" comes before "Base" because the longer key with the common prefix now sorts first (len2 - len1 is negative for that pair). Compared with "Alpha", the first char decides: 'B' against 'A' gives 'A' - 'B' = -1 under the swapped signs, so Base goes ahead of Alpha.

The header needs a matching change. emitPageTableHead marks the master switch as selected only when getSortBy() equals SORTBYMASTER. Unless that test also accepts the new value, the descending master order would render with no header underlined. The name, company and server headers already test for both directions, so the master header should do the same.

The new constant takes 7, the next free integer after SORTBYMASTER=6. None of the existing values change, so any stored preference or request parameter that holds 0 through 6 still means what it did. The value 7 previously stood for "no sort". No working caller could rely on that, since it was an unnamed out-of-range value. The Vector constructor passes a non-negative sort straight into the field and then sorts, so building a list with 7 now yields the descending master order instead of insertion order. This falls out of sort() without further change.

Some edge cases need checking. Non-order topics never get a prefix, so in a tree-folder or workflow list the descending master order is plain descending by raw name. A variant with type above 0 but an empty or null master keeps its bare name, same as today. Equal keys give 0, and Collections.sort is stable, so ties keep their previous relative order in both directions. Null names would fail in either comparator at n1.equals(n2), as they already do in cmpByMaster. I am not adding a guard, because that would be a separate concern.

The servlet and the user-preferences menu probably need follow-up work to offer the new value. The servlet would toggle between the two master constants, and the menu would gain an option. Neither belongs in this class. Until they do, nothing existing reaches the new value, and all current behaviour is byte-for-byte unchanged, including the HTML for every existing sort.

A test should pin down several things. First, the three-topic example above gives Alpha, Base, Base V1 under SORTBYMASTER and the exact reverse under the new value. Second, mixed case is compared by char code in both directions, so "b" and "B" are not folded together. Third, a stable tie keeps input order. Fourth, toHtml with the new value wraps the master header switch in the selected class and the underline. Finally, setSortBy with an unknown value such as 8 still leaves the order untouched.

@@ -42,6 +42,7 @@
    public final static int SORTBYSERVER_A_Z=4;
    public final static int SORTBYSERVER_Z_A=5;
    public final static int SORTBYMASTER=6;
+   public final static int SORTBYMASTER_Z_A=7;
 
    /**
     * Defaults to name A–Z; the Vector constructor keeps this default when it is passed a negative
@@ -290,22 +291,9 @@
          ANtopicObject po1 = (ANtopicObject)o1;
          ANtopicObject po2 = (ANtopicObject)o2;
          
-         n1 = po1.getName();
-         n2 = po2.getName();
          // documents with a variant type are sorted under their master's name
-         if (po1.getTopicType() == ANprotocol.I2K_ORDER_TOPIC) {
-           String m1 = po1.getMasterName();
-           // Only variants, with a type above 0 and a non-empty master, get the prefix: master
-           // "Base" with name "V1" sorts as "Base V1", right after an entry named "Base", because
-           // the shorter common prefix comes first.
-           if (po1.getType() > 0 && m1 != null && !m1.equals(""))
-             n1 = m1 + " " + n1;
-         }
-         if (po2.getTopicType() == ANprotocol.I2K_ORDER_TOPIC) {
-           String m2 = po2.getMasterName();
-           if (po2.getType() > 0 && m2 != null && !m2.equals(""))
-             n2 = m2 + " " + n2;
-         }
+         n1 = getMasterSortKey(po1);
+         n2 = getMasterSortKey(po2);
          if (n1.equals(n2)) res=0;
          else
          {
@@ -326,6 +314,52 @@
     };
 
     //---------------
+    private static String getMasterSortKey(ANtopicObject po) {
+         String n = po.getName();
+         if (po.getTopicType() == ANprotocol.I2K_ORDER_TOPIC) {
+           String m = po.getMasterName();
+           // Only variants, with a type above 0 and a non-empty master, get the prefix: master
+           // "Base" with name "V1" sorts as "Base V1", right after an entry named "Base", because
+           // the shorter common prefix comes first.
+           if (po.getType() > 0 && m != null && !m.equals(""))
+             n = m + " " + n;
+         }
+         return n;
+    }
+
+    //---------------
+    static final Comparator cmpByMasterZA = new Comparator() {
+       public int compare(Object o1, Object o2)
+       {
+         int len1,len2,res=0;
+	 String n1, n2;
+         ANtopicObject po1 = (ANtopicObject)o1;
+         ANtopicObject po2 = (ANtopicObject)o2;
+
+         // Same keys as cmpByMaster, still case-sensitive, with the signs swapped: "Base V1"
+         // now comes before "Base".
+         n1 = getMasterSortKey(po1);
+         n2 = getMasterSortKey(po2);
+         if (n1.equals(n2)) res=0;
+         else
+         {
+           len1=n1.length();len2=n2.length();
+           int n=Math.min(len1,len2);
+           char c1 = 0,c2 = 0;
+           int i = 0;
+           while (i < n) {
+               c1 = n1.charAt(i);
+               c2 = n2.charAt(i);
+               if (c1 != c2) return c2 - c1;
+               i++;
+           }
+           res = len2 - len1;
+         }
+         return res;
+       }
+    };
+
+    //---------------
     public void sort() {
        Comparator cmp = null;
 
@@ -338,6 +372,7 @@
           case SORTBYSERVER_A_Z: cmp = cmpByServerAZ;  break;
           case SORTBYSERVER_Z_A: cmp = cmpByServerZA;  break;
           case SORTBYMASTER:     cmp = cmpByMaster;  break;
+          case SORTBYMASTER_Z_A: cmp = cmpByMasterZA; break;
        }
        if (cmp != null) {  
           // Collections.sort is stable, so elements that compare equal keep their previous
@@ -688,7 +723,7 @@
       }
       //---
       if (variantColumn) {
-   	      sel =(getSortBy()==ANtopicList.SORTBYMASTER);
+   	      sel =((getSortBy()==ANtopicList.SORTBYMASTER) || (getSortBy()==ANtopicList.SORTBYMASTER_Z_A));
    	      s+="<TD class=\"topic-header\" nowrap>";
    	      s+=emitColumnSortSwitch(sel,getMsg("html.master"),"sortByMaster");
    	      s+="</TD>\n";
